The reflective check that every settable chart-type property reads back what was set is brittle and can pass without proving anything. It can try a setter overload whose parameter type does not match its getter. It can try a synthetic bridge method or a non-boolean canSet answer. It breaks on wrapper types and null current values, and it takes the property name apart before it knows the method is a setter. A colour or angle that already holds the test value gets set to itself. The test should try only the real setter of each property, always with a different value.

The reflective test walks every public method of each chart type. It cuts off the first three characters to get a property name. It looks up a get or is getter and a canSet guard with the `method` helper, and only then checks that the name starts with "set" and that the method takes one argument. If those hold and canSet answers true, it asks `otherValue` for a value based on the setter's parameter type and the getter's current result. It sets that value and asserts that the getter returns it.

Several things in this chain are wrong for the job the test claims to do. The first is the order. `substring(3)` runs on every public method before the "set" check, so a public method with a name shorter than three characters would throw StringIndexOutOfBoundsException. A method named exactly "set" would look up "get" and "canSet". The name should be checked before it is cut.

The second is overloads. `getMethods` lists every public overload. Suppose a type has setFoo(int) and setFoo(String) and getFoo returns 5. For the String overload, `otherValue(String.class, 5)` yields "5 2", and the test then compares "5 2" with an int getter result and fails. The test has no business trying that overload as the setter of Foo. Only a setter whose parameter can hold what the getter returns is that property's setter. The same holds for a getter that returns void.

The third is bridge methods. A generic base class whose setter a chart type overrides leaves a synthetic bridge in `getMethods`, usually with an Object parameter. Such a bridge falls through to the cyan colour and fails with a ClassCastException inside the invocation, even though the real setter beside it is fine. Bridges duplicate a real method, so skipping them loses no coverage. Static methods are not property setters of the instance either, so I skip them too.

The fourth is the canSet guard. It is cast straight to Boolean. A canSet method that returns something else, or void, makes the cast or the unboxing blow up instead of simply not qualifying as a guard. I require its return type to be boolean, boxed or not.

The fifth is in `otherValue` itself. It compares the parameter type with the primitive classes only, so a setter taking Integer, Boolean or Double drops through to the cyan colour, and invoke throws IllegalArgumentException. Its doc comment also admits that a null current value makes the primitive and enum branches throw. A String property holding null becomes the text "null 2", which is odd but harmless. A null current can only come from a getter with an object return type, so the wrapper and enum cases are exactly where it bites.

The sixth weakness makes the test vacuous rather than noisy. The final branch always hands out cyan and the Angle branch always hands out one radian. If a property already holds cyan, setting cyan and reading cyan back passes even when the setter does nothing at all. That is the very bug this test exists to catch. The method's own doc says it produces a value that differs from current, but for these two branches it does not.

I fix all of this inside the test's existing structure rather than by writing per-type cases, because the reflective sweep is what lets the test cover twenty chart types without naming each property. I add a small `boxed` helper that maps each primitive class to its wrapper and leaves other types as they are. It serves two purposes. The loop uses it to compare the setter's parameter with the getter's return type through `isAssignableFrom`, so int and Integer count as one property. `otherValue` uses it to treat wrapper types like their primitives. void stays void.class, and `isAssignableFrom` is false for it against any wrapper or Object, so void getters drop out. I considered `MethodType.wrap` instead of a table, but an explicit mapping reads plainly and needs no extra import.

`otherValue` keeps its existing results for a non-null current: a flipped boolean, plus 7, plus 0.5, " 2" appended, or the next enum constant. For a null current it returns true, 7, 0.5, "2" or the first enum constant. For Angle and the fallback colour it checks whether current already equals the usual value. If so it returns two radians or magenta instead. The QFormattedExpression branch already makes a fresh anonymous instance every time, so it needs nothing. I keep the fallback's stated behaviour, that invoke throws for a setter that cannot take a colour, because such a property still deserves a case of its own in this method.

In the loop, the name, argument-count, bridge and static checks come first, and only then is the name cut and the getter and guard looked up. The type match and the boolean guard check come next, and only then is canSet invoked. I keep the current value, and before setting anything I assert with `assertNotEquals` that the new value differs from it, using the same chart-type-and-property message as the read-back assertion. That sharpens the test, and it will also flag any enum property with a single constant, since such a property cannot be changed at all. The read-back `assertEquals` stays exactly as strict as before.

Take a Boolean-typed property that currently reads null. Today it reaches `!(Boolean) current`, which throws NullPointerException before any setter runs. With the new lines it gets true, the inequality check passes, and the read-back is asserted as usual. Take a colour property whose default is already cyan and whose setter is broken and ignores its argument. Today the test sets cyan, reads cyan and passes. With the new lines it sets magenta, and the read-back assertion fails as it should.

Nothing changes for the other tests, for the factory list or for the `held` and `method` helpers. Only the header comment needs mending, because it names the helpers that drive the reflective test and `boxed` now belongs among them. The doc comment on `otherValue` is rewritten, since its remark about null current throwing is no longer true. The new imports are `assertNotEquals` and `java.lang.reflect.Modifier`. Whether any current chart type actually has a bridge setter or a boxed parameter still has to be checked. Either way, the test now tries exactly the real setters and proves that each one changes something.

@@ -3,13 +3,14 @@
  * plugins must hand out the same class for each id. Defaults, bounds and fixed values must hold,
  * and every property a type lets be set must read back what was set. The tests also check that
  * initProperties keeps or repairs values and that each type gets the right axis formats. held
- * reads raw stored values, while method and otherValue drive the reflective setter test.
+ * reads raw stored values, while method, boxed and otherValue drive the reflective setter test.
  */
 package com.sytalin.chart2d.core.iapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -113,28 +115,64 @@
 	/**
 	 * Produces a value that differs from current for the given type: a flipped boolean, int plus
 	 * 7, double plus 0.5, text with " 2" appended, or the next enum constant, wrapping from the
-	 * last to the first. Primitive and enum types need a non-null current, since unboxing or
-	 * ordinal would throw.
+	 * last to the first. Wrapper types are treated as their primitives. A null current, which only
+	 * an object type can hold, gets true, 7, 0.5, "2" or the first enum constant instead. An angle
+	 * or color that already holds the usual value gets a second one, so the result never equals
+	 * current by chance.
 	 */
 	private static Object otherValue(Class<?> type, Object current)
 	{
-		if (type == boolean.class)
-			return !(Boolean) current;
-		if (type == int.class)
-			return (Integer) current + 7;
-		if (type == double.class)
-			return (Double) current + 0.5;
+		Class<?> boxed = boxed(type);
+		if (boxed == Boolean.class)
+			return current == null || !(Boolean) current;
+		if (boxed == Integer.class)
+			return current == null ? 7 : (Integer) current + 7;
+		if (boxed == Double.class)
+			return current == null ? 0.5 : (Double) current + 0.5;
 		if (type == String.class)
-			return current + " 2";
+			return current == null ? "2" : current + " 2";
 		if (type.isEnum())
-			return type.getEnumConstants()[(((Enum<?>) current).ordinal() + 1) % type.getEnumConstants().length];
+		{
+			Object[] constants = type.getEnumConstants();
+			return current == null ? constants[0] : constants[(((Enum<?>) current).ordinal() + 1) % constants.length];
+		}
 		if (type == Angle.class)
-			return Angle.createFromRadians(1);
+		{
+			Object angle = Angle.createFromRadians(1);
+			return angle.equals(current) ? Angle.createFromRadians(2) : angle;
+		}
 		if (type == QFormattedExpression.class)
 			return new QFormattedExpression() {};
-		// Every other parameter type gets a cyan color; invoke throws IllegalArgumentException for
-		// a setter that does not accept it.
-		return SubxColor.wrap(Color.CYAN);
+		// Every other parameter type gets a cyan color, or magenta when the property already holds
+		// cyan; invoke throws IllegalArgumentException for a setter that does not accept it.
+		Object cyan = SubxColor.wrap(Color.CYAN);
+		return cyan.equals(current) ? SubxColor.wrap(Color.MAGENTA) : cyan;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type and any other type as it is, so a setter taking
+	 * int and a getter returning Integer count as one property. void stays void and so matches no
+	 * setter.
+	 */
+	private static Class<?> boxed(Class<?> type)
+	{
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
 	}
 
 	@Test
@@ -145,22 +183,33 @@
 			IChartType chartType = factory.create();
 			for (Method setter : chartType.getClass().getMethods())
 			{
+				// A setter is a public instance method named set followed by a property name and
+				// taking one argument. The name is checked before it is cut, and bridge methods are
+				// skipped because the real setter they stand for is listed as well.
+				if (!setter.getName().startsWith("set") || setter.getName().length() == 3 || setter.getParameterCount() != 1
+						|| setter.isBridge() || Modifier.isStatic(setter.getModifiers()))
+					continue;
 				// For setSeriesSpacingPercent the property is SeriesSpacingPercent, the getter is
 				// getSeriesSpacingPercent or else isSeriesSpacingPercent, and the guard is
-				// canSetSeriesSpacingPercent. Methods that are not setters are discarded only by
-				// the check below.
+				// canSetSeriesSpacingPercent.
 				String property = setter.getName().substring(3);
 				Method getter = method(chartType.getClass(), "get" + property);
 				getter = getter != null ? getter : method(chartType.getClass(), "is" + property);
 				Method canSet = method(chartType.getClass(), "canSet" + property);
-				// Only one-argument setters that have a getter and a canSet method returning true
-				// are tried, so fixed properties are left alone.
-				if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1 || getter == null || canSet == null
-						|| !(Boolean) canSet.invoke(chartType))
+				Class<?> type = setter.getParameterTypes()[0];
+				// Only setters whose parameter can hold what the getter returns, and that have a
+				// boolean canSet method returning true, are tried, so overloads of other types and
+				// fixed properties are left alone.
+				if (getter == null || !boxed(type).isAssignableFrom(boxed(getter.getReturnType())) || canSet == null
+						|| boxed(canSet.getReturnType()) != Boolean.class || !(Boolean) canSet.invoke(chartType))
 					continue;
-				Object value = otherValue(setter.getParameterTypes()[0], getter.invoke(chartType));
+				Object current = getter.invoke(chartType);
+				Object value = otherValue(type, current);
+				String message = chartType.getType() + " " + property;
+				// The value must differ, or a setter that does nothing would still read back right.
+				assertNotEquals(current, value, message);
 				setter.invoke(chartType, value);
-				assertEquals(value, getter.invoke(chartType), chartType.getType() + " " + property);
+				assertEquals(value, getter.invoke(chartType), message);
 			}
 		}
 	}
